The consent screen cannot recover when its policy page fails to load. Without a network connection, or when the server answers with an error status, the privacy or permission panel shows the system's error page or a blank area. Nothing lets the user try again. Back is swallowed, so the only way forward is to accept a text that was never seen. An empty URL preference also ends in a blank panel. The screen should say plainly when a page could not be shown and let the user reload it in place. The panel's buttons and results must not change.

Today each panel gets its page from a plain webView.loadUrl call: once for the privacy URL and once for the permission URL in judgeShowWhichView, and once more in agreeBt's listener when it moves on to the permission panel. The WebViewClient only resizes the view around each load and scrolls the outer NestedScrollView back to the top. It never learns whether the document arrived. shouldOverrideUrlLoading returns true for every link, so whatever the WebView ends up showing is final until the activity closes.

That matters more here than on an ordinary page, because onBackPressed does nothing. On the privacy panel the only exit is agreeBt, and it writes PrivacyPolicyTime as 1. If the device is offline, the WebView shows its built-in error page. The user can then accept without having read anything, or stop using the app. Nothing in between lets them simply try the load again.

Take a first launch with the privacy switch on, privacyTime 0 and no network. Now judgeShowWhichView shows llTipFirst and calls loadUrl with the privacy URL. The load fails, onPageFinished still fires and sets the height back to WRAP_CONTENT, and the panel shows the system error page under the checkbox and button. With the new lines, the same start goes through a small loading method. The failure callback marks the load as failed, and onPageFinished swaps in a short inline message with one link. Tapping that link loads the privacy URL again. Once the network is back, the policy appears in the same panel.

I want one path for every policy load, so I route all three loadUrl calls through a private loadPolicyPage. It stores the URL as the current target and clears both failure flags before it starts, so a failure on the privacy page cannot leak into the permission page that agreeBt loads next. It also handles the empty URL. The URL strings come straight from preferences, and a missing or empty value currently reaches loadUrl as is, which probably leaves the panel blank. Now an empty URL never reaches the WebView, and the panel shows a notice that the page is not available, without a retry link, since there is nothing to retry.

To detect failure I override the int-based onReceivedError. Although deprecated, it exists on every API level. On newer systems the request-based variant's default implementation forwards main-frame errors to it, so one override covers both network and DNS failures everywhere. It fires only for the main document, which is what I want. I add @SuppressWarnings for the deprecation.

Server errors are a separate gap. A 404 or 500 on the policy URL is not a network error, so onReceivedError stays silent and the server's error page is shown as if it were the policy. onReceivedHttpError catches that case, but it exists only from API 23, so I mark it with @TargetApi. Older systems never call it, and their behaviour for HTTP errors stays as today. Inside it I check request.isForMainFrame(). A missing image or script inside an otherwise good policy page must not replace the whole document with an error message. This probably needs a compileSdk of at least 23, which the support-library NestedScrollView in use almost certainly already implies. It still has to be checked against the build file.

I considered putting a TextView and retry button into the layout beside the WebView, but the WebView sits inside a scroll container whose children are defined by the layout, and both panels share it. An inline HTML message loaded with loadDataWithBaseURL reuses the view that is already there, keeps the height handling in onPageStarted and onPageFinished working, and needs no change to the layout. The message text is HTML-escaped with TextUtils.htmlEncode, and so is the retry URL used as the link's href, so a URL containing quotes or ampersands cannot break the markup.

The retry itself rides on the existing shouldOverrideUrlLoading. While the inline message is shown, the only link on the page is the retry link. So when a showingLoadError flag is set, any link tap reloads currentH5Url through loadPolicyPage. I deliberately do not compare the tapped URL with the stored one. The WebView may normalise a URL, for example by adding a trailing slash, and that would make an equality check miss. Outside the error state the method still returns true for every link, exactly as now, and the empty geo: branch stays as it is.

The inline message goes through its own onPageStarted and onPageFinished. The flag keeps those callbacks from being mistaken for a policy load. onPageFinished shows the message only when the load failed and the message is not already shown, and both error callbacks ignore anything reported while it is shown. That rules out a loop in which the error page itself fails and replaces itself again and again.

I also move the judgeShowWhichView call, with its example comment, after setWebViewClient. Loads are asynchronous, so the callbacks of the first load probably reach the client even in today's order. With the error handling depending on those callbacks, I would rather have the client attached before the first load starts than rely on that timing. The six preference reads still come first, so judgeShowWhichView sees the same values.

I leave the buttons alone on purpose. Disabling agreeBt or btOk until a page loads would trap an offline user on the privacy panel, which has no cancel. The preference counters, the 201 result from btCancel and the plain finish from the other two keep exactly their current behaviour. So MainActivity, which starts this screen with request code 102, gets the same results as before. When nothing is due, judgeShowWhichView still loads nothing, as its comment says.

Edge cases: if agreeBt swaps panels while the inline message is on screen, loadPolicyPage clears the flags before loading the permission URL, so that page starts clean. If the permission URL is empty, the permission panel shows the notice while OK and Cancel still work. A late error from a page that is being replaced could still mark the new load as failed. That needs a load that is still running when the user taps agreeBt, and the worst result is a retry link that works.

For the second example, take privacyTime 1, perTime 0, the permission switch on and PermissionDeclarationUrl stored as an empty string. Today rlTipSecond appears and loadUrl gets the empty string, which probably leaves the WebView blank above the buttons. With the new lines, loadPolicyPage sees the empty value, skips loadUrl and loads the unavailable-page notice instead.

A test should pin down several things. An unreachable privacy URL leads to the inline message with a retry link. Tapping the link issues a fresh load of the same URL and clears the flag. A main-frame 404 on API 23 and up produces the message, while a 404 on a subresource does not. An empty URL produces the notice with no link. After a failed privacy page, agreeBt still writes PrivacyPolicyTime as 1 and the permission page loads without inheriting the failure.

@@ -9,7 +9,9 @@
  */
 package com.oblania.lend.home_page;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -95,6 +99,26 @@
      * judgeShowWhichView and again when agreeBt is tapped.
      */
     private int perTime;
+
+    /**
+     * The page the visible panel is meant to show. loadPolicyPage stores it before loading, so a
+     * retry from the error message loads the same document again.
+     */
+    private String currentH5Url;
+    /**
+     * Set by the WebViewClient when the main document of currentH5Url fails, either on the network
+     * or with an HTTP error status. Cleared each time loadPolicyPage starts a new load.
+     */
+    private boolean currentLoadFailed = false;
+    /**
+     * True while the WebView holds the inline message built by showLoadError instead of a policy
+     * page. Its own load is not taken for a policy load, and a tap on its link means retry.
+     */
+    private boolean showingLoadError = false;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Please check your network connection.";
+    private static final String LOAD_RETRY_TEXT = "Tap here to try again";
+    private static final String MISSING_URL_TEXT = "This page is not available at the moment.";
 
     @Override
     public void handleMessage(Message msg) {
@@ -127,12 +151,17 @@
         privacyPolicyH5Url = SharePreferenceUtil.getInstance(this).getData("PrivacyPolicySwitchUrl");
         isShowPermissionDeclaration = SharePreferenceUtil.getInstance(this).getBoolData("PermissionDeclaration", false);
         permissionDeclarationH5Url = SharePreferenceUtil.getInstance(this).getData("PermissionDeclarationUrl");
-        // Example: both switches true and both counters 0 shows the privacy panel first, and
-        // agreeBt then moves on to the permission panel in the same screen.
-        judgeShowWhichView();
+        // The client is attached before judgeShowWhichView starts the first load, so a failure of
+        // that very first page is already reported to it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // While the inline load error message is shown, its only link is the retry link,
+                // so any tap on it loads the panel's page again.
+                if (showingLoadError) {
+                    loadPolicyPage(currentH5Url);
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url) && url.startsWith("geo:")) {
                 }
                 // Returning true tells the WebView the app has taken the link, so tapping a link
@@ -151,6 +180,29 @@
                 webView.setLayoutParams(lp);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Raised only for the main document, on every API level: newer systems forward
+                // main-frame errors here from their request-based variant. A failure while the
+                // inline message itself loads is ignored, so the message cannot replace itself.
+                if (!showingLoadError) {
+                    currentLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on an image or script inside the page is not a failure of the
+                // policy page; only the main document counts.
+                if (!showingLoadError && request != null && request.isForMainFrame()) {
+                    currentLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -159,6 +211,11 @@
                 // and the NestedScrollView does the scrolling.
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 webView.setLayoutParams(lp);
+                // A failed load is reported as finished too, showing the system error page or a
+                // server error page. It is replaced by the inline message with a retry link.
+                if (currentLoadFailed && !showingLoadError) {
+                    showLoadError(currentH5Url);
+                }
                 // Moves the outer scroller to the top so the new document is seen from its start.
                 // onPageFinished already runs on the UI thread, so runOnUiThread executes the
                 // Runnable at once.
@@ -170,6 +227,9 @@
                 });
             }
         });
+        // Example: both switches true and both counters 0 shows the privacy panel first, and
+        // agreeBt then moves on to the permission panel in the same screen.
+        judgeShowWhichView();
     }
 
     /**
@@ -207,7 +267,7 @@
                 if (isShowPermissionDeclaration && perTime == 0) {
                     llTipFirst.setVisibility(View.GONE);
                     rlTipSecond.setVisibility(View.VISIBLE);
-                    webView.loadUrl(permissionDeclarationH5Url);
+                    loadPolicyPage(permissionDeclarationH5Url);
                 } else {
                     finish();
                 }
@@ -243,15 +303,54 @@
         if ((privacyTime == 0) && isShowPrivacyPolicy) {
             llTipFirst.setVisibility(View.VISIBLE);
             rlTipSecond.setVisibility(View.GONE);
-            webView.loadUrl(privacyPolicyH5Url);
+            loadPolicyPage(privacyPolicyH5Url);
         } else if ((perTime == 0) && isShowPermissionDeclaration) {
             // Reached only when privacy is accepted or switched off. Example: privacyTime 1,
             // perTime 0 and the permission switch true shows this panel. If neither branch
             // matches, both panels keep their layout visibility and the WebView loads nothing.
             llTipFirst.setVisibility(View.GONE);
             rlTipSecond.setVisibility(View.VISIBLE);
-            webView.loadUrl(permissionDeclarationH5Url);
+            loadPolicyPage(permissionDeclarationH5Url);
         }
+    }
+
+    /**
+     * Loads the page of the panel now shown. The URL is remembered for a retry, and the failure
+     * state of the previous page is cleared so it cannot carry over to this one. An empty URL is
+     * not handed to the WebView; the panel gets a short notice in place of the document.
+     */
+    private void loadPolicyPage(String url) {
+        currentH5Url = url;
+        currentLoadFailed = false;
+        showingLoadError = false;
+        if (TextUtils.isEmpty(url)) {
+            showLoadError(null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts an inline message into the WebView in place of a page that could not be shown. With a
+     * retryUrl the message carries one link, and shouldOverrideUrlLoading turns a tap on it into a
+     * new loadPolicyPage call for the current URL. Without one it only says the page is missing.
+     * The panel's buttons are left as they are, so the screen can still be left as before.
+     */
+    private void showLoadError(String retryUrl) {
+        showingLoadError = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:15px;\">");
+        if (TextUtils.isEmpty(retryUrl)) {
+            html.append("<p>").append(TextUtils.htmlEncode(MISSING_URL_TEXT)).append("</p>");
+        } else {
+            html.append("<p>").append(TextUtils.htmlEncode(LOAD_ERROR_TEXT)).append("</p>")
+                    .append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(LOAD_RETRY_TEXT)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
